The icon helpers accept anything they are given. If buildPathIcon receives empty or whitespace-only path data, or data the parser turns into no nodes, it still returns a 24x24 icon with an empty path. That icon draws nothing and reports no problem. Data that does not begin with a move command, which SVG requires, is passed straight on. A null or blank icon name is also accepted, both there and for the named row icons. Invalid input should instead fail on the icon's first read, with a message that names the icon. Valid path data must produce exactly the same icon as today.

Today buildPathIcon creates a VectorIconBuilder, resets the PathDataParser's node list, and parses the path data into it. It then hands the result to VectorIconBuilder.addPath with a fill of ColorUtils.ICON_COLOR. The only defensive step is a fallback: if parser.nodes comes back null, an empty list from CollectionsKt.emptyList() is used. The present comment says so plainly, that the fallback "gives an icon with an empty path". Nothing checks the path data itself and nothing checks the name. rowIcon is the same: it wraps whatever string it receives in a new C0.g_2 with an empty node list.

The trouble is that an empty path is never a useful result. With blank path data the parser probably adds nothing to the reused list. addPath then gets an empty list and the icon comes out blank. Every icon here is built inside PluginUtils.lazy, so it is first made when some screen reads it, for instance when the navigation items or a settings row are built. A mistake in one provider's path string would show up only as a missing glyph on screen, with no message linking it to a name.

I want a bad icon to fail loudly the first time it is read, and to say which icon it is. The first check is the name: null or blank is rejected, both in buildPathIcon and in rowIcon. Every name used today is a non-blank literal or "Icon" plus a kind number, so this costs current callers nothing. It also guarantees that the name used in the other messages means something.

For path data I reject four cases. Null data is one. Data that is empty after trimming is another. Data whose first character is not M or m is the third: SVG path grammar requires a moveto first, so anything else is either mangled or a fragment. The fourth is a parse that leaves the node list null or empty. I trim the data before parsing so that stray leading or trailing whitespace from a copied string neither trips the first-character check nor changes the parse. Whitespace around path data has no meaning, and trimming it does not alter "M4 4H20V20H4Z", which is what IconProvider passes for every kind.

I considered keeping the empty-list fallback and only logging. But the file has no logging, and an icon that draws nothing is exactly the silent failure I want to remove. I also considered rejecting only null input. That would leave the blank-string and no-nodes cases, which are the ones that actually produce invisible icons. Throwing IllegalArgumentException matches the nature of the fault, which is bad input to a builder. Each message carries the icon name and, where there is one, the trimmed data, so the faulty provider is easy to find.

The parser may throw on malformed numbers or unknown commands. It is probably some RuntimeException, though I still have to check what PathDataParser throws. I catch RuntimeException around the parse call only and rethrow it as IllegalArgumentException with the icon name, keeping the original as the cause. The stack trace is preserved, and the failure now says which icon's data was unreadable. Wrapping only that call keeps builder and parser setup errors out of the "unreadable path data" message.

The name and path data checks run at the top of buildPathIcon, before the VectorIconBuilder and PathDataParser are created. Input those checks reject therefore builds nothing, though unreadable data and data yielding no nodes are caught only after the builder and parser exist. The node list reuse stays as it is: create it if absent, otherwise clear it. Once the null case throws, the CollectionsKt.emptyList() fallback goes away, and so does the import it needed. I rewrite the comment by the addPath call, which would otherwise still promise an empty path.

The name and path checks go into two small private static helpers at the end of the class. They are requireIconName, shared by buildPathIcon and rowIcon, and requirePathData, which returns the trimmed string. That keeps buildPathIcon's body readable and gives rowIcon the same name rule without duplicating it. Both are private, so no name other files rely on changes.

The class header comment describes buildPathIcon and rowIcon, so I extend it to say what they now reject. The comment above buildPathIcon gets the same rules in detail, and rowIcon's javadoc states that a null or blank name throws.

Take "M4 4H20V20H4Z" as the first example. Today it parses into the square's nodes and yields a filled 24x24 icon. Under the new lines it passes the name and data checks unchanged, parses into the same nodes, and yields the same icon, so the home, downloads, settings and numbered icons behave exactly as before. Take "" with name "Home" as the second. Today it probably parses to an empty list and gives an icon that draws nothing. Under the new lines it throws IllegalArgumentException with the message Icon "Home" has blank path data. Data like "L4 4" for "Icon20" now throws with a message saying that path data must begin with a move command (M or m), quoting "L4 4". Calling rowIcon with "" throws the blank-name message instead of producing a nameless icon.

Because the icons sit behind lazy values, the exception surfaces from getValue() at the first read, not at class initialisation. A broken icon therefore does not stop the class from loading. The NavItem and settings-row callers keep their existing casts and get the same objects for valid input. No signature or public field changes.

A test should pin down that the existing square path still builds one path with the same nodes. It should cover the throw for null, empty and whitespace-only data; data starting with another command, including the lowercase m case being accepted; data with surrounding whitespace producing the same nodes as without; and a null or blank name in both buildPathIcon and rowIcon. If the parser can be made to throw, the test should also check that the wrapped exception carries the icon name and keeps the parser's exception as its cause.

@@ -3,6 +3,9 @@
  * either an IconProvider with a numeric kind or a LocalProviderDefault. The icon is made on first
  * read and reused afterwards. buildPathIcon turns SVG path data into a filled 24x24 vector and is
  * what LocalProviderDefault kinds 0 to 2 call; rowIcon makes named icons that have no path.
+ * Both reject a null or blank name. buildPathIcon also rejects path data that is missing, blank,
+ * does not begin with a move command, cannot be parsed or yields no nodes, and names the icon in
+ * the IllegalArgumentException it throws.
  */
 package app.download.ui;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public abstract class Icons {
     public static final Lazy homeIcon;
@@ -75,8 +77,13 @@
         localDefaultTwenty = PluginUtils.lazy(new IconProvider(15));
     }
 
-    // Builds a 24x24 icon filled from the given SVG path data.
+    // Builds a 24x24 icon filled from the given SVG path data. The name must not be blank, and the
+    // path data must hold at least one command and begin with a move command (M or m), as SVG
+    // requires; surrounding whitespace is ignored. Anything else throws IllegalArgumentException
+    // naming the icon, so a bad icon fails when it is first read instead of drawing nothing.
     public static VectorIcon buildPathIcon(String name, String pathData) {
+        requireIconName(name);
+        String trimmed = requirePathData(name, pathData);
         // Width, height and viewport are all 24 units, so the path coordinates map one to one onto
         // the icon.
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -90,11 +97,18 @@
         } else {
             nodes.clear();
         }
-        parser.parse(pathData, nodes);
+        try {
+            parser.parse(trimmed, nodes);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Icon \"" + name + "\" has unreadable path data: " + trimmed, e);
+        }
         List parsed = (ArrayList) parser.nodes;
-        // A null node list falls back to an empty one, which gives an icon with an empty path. The
-        // fill is ColorUtils.ICON_COLOR.
-        VectorIconBuilder.addPath(builder, parsed == null ? CollectionsKt.emptyList() : parsed, new Canvas2(ColorUtils.ICON_COLOR), 16374);
+        // A null or empty node list would give an icon with an empty path, which draws nothing, so
+        // it is rejected. The fill is ColorUtils.ICON_COLOR.
+        if (parsed == null || parsed.isEmpty()) {
+            throw new IllegalArgumentException("Icon \"" + name + "\" has path data that yields no nodes: " + trimmed);
+        }
+        VectorIconBuilder.addPath(builder, parsed, new Canvas2(ColorUtils.ICON_COLOR), 16374);
         return builder.build();
     }
 
@@ -108,9 +122,35 @@
 
     /**
      * Each call returns a new object with the given name, a 24x24 size and viewport, and an empty
-     * node list.
+     * node list. A null or blank name throws IllegalArgumentException.
      */
     private static C0.g_2 rowIcon(String name) {
+        requireIconName(name);
         return new C0.g_2(name, 24.0f, 24.0f, 24.0f, 24.0f, new ArrayList<>());
     }
+
+    // Rejects a null or blank icon name, which would leave the icon unidentifiable in error
+    // messages and in its own name.
+    private static void requireIconName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Icon name must not be null or blank: \"" + name + "\"");
+        }
+    }
+
+    // Returns the path data without surrounding whitespace, after checking that it is present and
+    // begins with a move command.
+    private static String requirePathData(String name, String pathData) {
+        if (pathData == null) {
+            throw new IllegalArgumentException("Icon \"" + name + "\" has no path data");
+        }
+        String trimmed = pathData.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Icon \"" + name + "\" has blank path data");
+        }
+        char first = trimmed.charAt(0);
+        if (first != 'M' && first != 'm') {
+            throw new IllegalArgumentException("Icon \"" + name + "\" path data must begin with a move command (M or m): " + trimmed);
+        }
+        return trimmed;
+    }
 }
